A card paired with the wrong type number is accepted without complaint today. The mistake only shows up as a ClassCastException on the first touch, deep inside touch dispatch, and only if someone happens to press that card. The listener should reject a mismatched card and type as soon as it is set up, with a message that names both classes, so wiring mistakes surface immediately.

The constructor stores the card and the type number without checking them. In onTouch the type picks the class the card is cast to: 0 casts to app.card2.ImageCard, 1 casts to volumepanel.ImageCard, and any other value casts to CallCard. So the only point where a mismatch is caught is the cast inside onTouch. The resulting ClassCastException is thrown from the framework's touch dispatch, carries no hint about the type number, and stays hidden until a user presses that particular card. A hidden card that is rarely shown could ship broken.

The class each type expects is already fixed by the casts in onTouch, so checking it is cheap. I want the check in the constructor, because that is where the view and the type are paired. A small static helper maps a type to its expected class, following the same branching as onTouch: 0, then 1, then everything else. The constructor then uses Class.isInstance and throws IllegalArgumentException when the card does not match. I do not want to soften the cast in onTouch into a silent fallback such as animating the plain CardView. That would hide the wiring error instead of reporting it, and it would skip the panel class initialisation that the branches for type 1 and the default type rely on. The helper returns Class<?> rather than a bounded type so it makes no further assumption about how those card classes relate to CardView.

Take new ScaleTouchListener(callCard, 0) as an example. Today it constructs fine, and the first ACTION_DOWN throws a ClassCastException from onTouch. With the check, the constructor throws IllegalArgumentException with the text "type 0 expects app.card2.ImageCard but got app.widget.CallCard". A correct pairing such as a CallCard with type 2 passes, because type 2 falls to the default branch and CallCard.class.isInstance returns true. That listener then behaves exactly as before. The call sites pair volume9 cards with 0, volumepanel2 buttons with 1 and panel2 cards with 2. Those are probably the classes the casts expect, so they keep working. That still has to be checked when the change runs against real layouts.

A null card also fails isInstance, so it now gets the same IllegalArgumentException at construction, with "null" in place of the class name. Before, it slipped through the constructor and failed later with a NullPointerException on view.animate(). Anyone constructing a listener for a missing view will notice this change. The comment in onTouch that says a mismatched view throws on its first touch becomes false and must say that construction rejects it instead. The casts themselves stay, now guaranteed to succeed.

A test should construct each valid pairing and expect no exception. It should construct a CallCard with type 0, an app.card2.ImageCard with type 1, and a volumepanel.ImageCard with type 5, expecting IllegalArgumentException whose message names both the expected and the actual class. A null card should produce the same exception. A press followed by a release on a valid pairing should still scale to 1.1 and back to 1.0 and still return false.

@@ -22,15 +22,34 @@
     public final CardView view;
 
     public ScaleTouchListener(CardView view, int type) {
+        // Reject a card whose class does not match the type now, instead of failing with a
+        // ClassCastException the first time someone touches it.
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.type = type;
         this.view = view;
+    }
+
+    // Mirrors the branches of onTouch: 0, then 1, then every other value.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return ImageCard.class;
+            case 1:
+                return volumepanel.ImageCard.class;
+            default:
+                return CallCard.class;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Type 0 expects app.card2.ImageCard, 1 expects volumepanel.ImageCard and any other value
-        // expects CallCard, so a view of a different class throws ClassCastException on its first
-        // touch.
+        // expects CallCard; the constructor already rejected a view of a different class, so these
+        // casts cannot fail.
         switch (type) {
             case 0: {
                 ImageCard view = (ImageCard) this.view;
